In `getTargetUrl`, each environment lists the same eleven gateway services one by one. Every entry repeats the gateway base and spells the service name twice: once as the case label and once inside the URL. Adding a service means two near-identical lines, and a label that differs from its path would route silently to the wrong place. The URL for each service should be derived once per environment, with every URL produced exactly as it is today.

`getTargetUrl` picks a base URL by environment and service. In the test branch, eleven cases from `krp` to `ezca2Certifikaty` each have the form `String.format("<test gateway>/<name>%s", url)`, where `<name>` is the case label itself. The production branch has the same eleven cases with its own gateway base. Only the service name varies from case to case, and nothing enforces that the label and the path segment agree. The list is also split: `ezca2Certifikaty` sits after the two FHIR tool cases instead of with the other gateway services.

I will keep both switches and their branch structure, including the production shortcut through `csezServerUrl` that is taken before the switch. In each switch the eleven gateway labels fall through to a single return that joins that branch's gateway base, a slash, `targetService` and `url`. Because the labels are the exact names that appeared in the paths, `targetService` is the same string that was hard-coded before. I checked each one, including the mixed-case names `eZadanky`, `docasneUloziste` and `ezca2Certifikaty`. The `auth`, `grinder`, `termx`, `displaytool` and `converttool` cases keep their own returns, and `default` still returns null for unknown names.

I also considered merging the two switches into one, choosing the gateway base with a ternary on `Utils.isTestServer`. That touches every other case as well and mixes the production-only `csezServerUrl` shortcut into shared code. Grouping the gateway services inside each branch removes the real duplication and leaves the environment split readable.

Moving from `String.format(".../krp%s", url)` to plain concatenation does not change the output. The `url` was always a `%s` argument, never part of the format string, so a percent sign in the path or query was never interpreted and still is not. `url` cannot be null here: it is either the empty string or a substring of the servlet path, with the query possibly appended.

Two examples show the behaviour is unchanged. On the test server, target `krp` with servlet path `/krp/recepty/1` and query `a=1` gives url `/recepty/1?a=1`. The old and new code both return the test gateway base followed by `/krp/recepty/1?a=1`. In production without `csezServerUrl`, target `ezca2Certifikaty` with no servlet request gives url `""`. Both versions return the production gateway base followed by `/ezca2Certifikaty`. A test should run every gateway service name in both environments and compare the full URL with the current strings, and check that an unknown name still yields null.

@@ -171,19 +171,14 @@
                 // is null when that header is absent. The auth and grinder cases also ignore the
                 // path.
                 case "termx": return headers.getFirst("X-TERMX-EXPAND");
-                case "krp": return String.format("https://gwy-ext-sec-t2.csez.cz/krp%s", url);
-                case "krzp": return String.format("https://gwy-ext-sec-t2.csez.cz/krzp%s", url);
-                case "krpzs": return String.format("https://gwy-ext-sec-t2.csez.cz/krpzs%s", url);
-                case "docasneUloziste": return String.format("https://gwy-ext-sec-t2.csez.cz/docasneUloziste%s", url);
-                case "elektronickePosudky": return String.format("https://gwy-ext-sec-t2.csez.cz/elektronickePosudky%s", url);
-                case "eZadanky": return String.format("https://gwy-ext-sec-t2.csez.cz/eZadanky%s", url);
-                case "sdilenyZdravotniZaznam": return String.format("https://gwy-ext-sec-t2.csez.cz/sdilenyZdravotniZaznam%s", url);
-                case "registrOpravneni": return String.format("https://gwy-ext-sec-t2.csez.cz/registrOpravneni%s", url);
-                case "registrOpravneniNcpeh": return String.format("https://gwy-ext-sec-t2.csez.cz/registrOpravneniNcpeh%s", url);
-                case "notifikace": return String.format("https://gwy-ext-sec-t2.csez.cz/notifikace%s", url);
                 case "displaytool": return String.format("https://display-staging.fhir.example%s", url);
                 case "converttool": return String.format("https://convert-staging.fhir.example%s", url);
-                case "ezca2Certifikaty": return String.format("https://gwy-ext-sec-t2.csez.cz/ezca2Certifikaty%s", url);
+                // Gateway services use their own name as the first path segment.
+                case "krp": case "krzp": case "krpzs":
+                case "docasneUloziste": case "elektronickePosudky": case "eZadanky":
+                case "sdilenyZdravotniZaznam": case "registrOpravneni": case "registrOpravneniNcpeh":
+                case "notifikace": case "ezca2Certifikaty":
+                    return "https://gwy-ext-sec-t2.csez.cz/" + targetService + url;
                 default: return null;
             }
         } else {
@@ -199,19 +194,13 @@
                 case "auth": return "https://jsuint-auth-ez.csez.cz/connect/token";
                 case "grinder": return "https://grinder.example:8443/grinder/rest/FileStorage/askCatalogue";
                 case "termx": return headers.getFirst("X-TERMX-EXPAND");
-                case "krp": return String.format("https://api.csez.gov.cz/krp%s", url);
-                case "krzp": return String.format("https://api.csez.gov.cz/krzp%s", url);
-                case "krpzs": return String.format("https://api.csez.gov.cz/krpzs%s", url);
-                case "docasneUloziste": return String.format("https://api.csez.gov.cz/docasneUloziste%s", url);
-                case "elektronickePosudky": return String.format("https://api.csez.gov.cz/elektronickePosudky%s", url);
-                case "eZadanky": return String.format("https://api.csez.gov.cz/eZadanky%s", url);
-                case "sdilenyZdravotniZaznam": return String.format("https://api.csez.gov.cz/sdilenyZdravotniZaznam%s", url);
-                case "registrOpravneni": return String.format("https://api.csez.gov.cz/registrOpravneni%s", url);
-                case "registrOpravneniNcpeh": return String.format("https://api.csez.gov.cz/registrOpravneniNcpeh%s", url);
-                case "notifikace": return String.format("https://api.csez.gov.cz/notifikace%s", url);
                 case "displaytool": return String.format("https://display.fhir.example%s", url);
                 case "converttool": return String.format("https://convert.fhir.example%s", url);
-                case "ezca2Certifikaty": return String.format("https://api.csez.gov.cz/ezca2Certifikaty%s", url);
+                case "krp": case "krzp": case "krpzs":
+                case "docasneUloziste": case "elektronickePosudky": case "eZadanky":
+                case "sdilenyZdravotniZaznam": case "registrOpravneni": case "registrOpravneniNcpeh":
+                case "notifikace": case "ezca2Certifikaty":
+                    return "https://api.csez.gov.cz/" + targetService + url;
                 default: return null;
             }
         }
